When the theme parser skips an element, everything inside it vanishes without a trace. A theme author who puts child elements or text into an element that takes none gets no hint, and the code that installed the skipping handler cannot find out either. The handler should be able to tell, once the element has been skipped, which child elements stood directly in it and whether it held any text beyond whitespace. Skipping itself must go on as it does today: nothing new is rejected, and code that does not ask sees no difference.

RootElementHandler exists to swallow one element with its children. Its `startElement` gets the name of every nested element and does nothing with it except `depth++`. Text fares worse: the class inherits the empty `characters` from `DefaultHandler`, so character data is dropped without being looked at. For skipping that is enough, but it means the one object that sees the ignored content knows nothing about it afterwards.

This matters because of who installs the handler. EmptyElementHandler and EmptyElementHandler2 both push a fresh RootElementHandler onto the parent, and going by their names they do so for elements that are expected to hold nothing. If such an element does hold something, it is probably a mistake in the theme: a misplaced child, or a value written as text. Today nobody can tell that case from a properly empty element.

I want the handler to keep a small record and offer it for reading. The obvious alternative is to throw a parsing exception on unexpected content, but that would turn themes that load today into themes that fail, and the class is documented as one that skips, not one that validates. Recording leaves the decision to the caller, who can warn, reject or ignore. Both existing callers use the constructor that takes only the parent, so that has to keep working just as it is, and it does, since the record needs no configuration.

What to record follows from `depth`. It is a plain int field, so it is 0 while the parser is directly inside the skipped element and greater while it is inside a child. Only content at depth 0 is misplaced in its own right; a grandchild is ignored merely because its parent is. So `startElement` checks for 0 before it increments and stores the name only then, and `characters` applies the same check. Listing every descendant would bury the useful name under the whole subtree.

Take a skipped element that contains `color`, then `size` with a nested `unit`, then the text `auto`. Under the present lines `depth` goes to 1 for each direct child and to 2 for `unit`, and neither the names nor the text are kept. Under the new lines `getSkippedChildren()` holds `color` and `size` in that order, without `unit`, and `isTextSkipped()` gives true. An element holding only a line break and two spaces gives an empty set and false, because indentation is not something an author needs to hear about.

For names I prefer the qualified name, since that is what the author typed and will search for. SAX lets a parser leave it empty in some namespace configurations, so the local name steps in when `qName` is empty. I keep the names in a `LinkedHashSet`: a child repeated a hundred times appears once, the order is that of the document, and the record stays as small as the number of distinct names. The getter returns an unmodifiable view, so a caller cannot alter the record by accident.

Text needs some care, because a parser may deliver one run of characters in several pieces. A flag that is only ever set to true copes with that: whitespace in one call and a word in the next still end up as true. The loop stays within `start` and `length`, since the array may hold other parts of the document. Anything above the space character counts as text, which treats space, tab, carriage return and line feed as blank. Once the flag is set, later calls skip the scan.

The record is only complete when the skipped element ends. The class comment says that its end is passed to the parent handler, so by then every nested event has gone through here and the parent can already read the result. The class comment has to mention the record, and so does the comment on `startElement`, which speaks only of counting. Whether any subclass elsewhere overrides `startElement` or `characters` still has to be checked; one that does so without calling super would simply leave its part of the record empty.

A test should drive the handler with a parent and pin down four things: an element with nothing in it yields an empty set and false; direct children are reported once each, in document order, and grandchildren are not; text inside a child does not count, while text directly in the element does, even when split over several calls after leading whitespace; and a child with an empty qualified name is reported by its local name. It should also confirm that an element with content is still skipped without an exception.

@@ -1,6 +1,10 @@
 package de.gardarix.cezanne.theme.xml;
 
 import de.gardarix.util.integrated.CodeGroup;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -10,6 +14,8 @@
  * A SAX DefaultHandler that skips all events of a single XML element with its children.
  * The startElement for the element itself is not seen by this handler; its endElement
  * is passed to the parent handler.
+ * The handler remembers which child elements and whether any text stood directly in the
+ * skipped element, so that the caller can report content that has been ignored.
  */
 @CodeGroup("cezanne-core")
 public class RootElementHandler extends DefaultHandler {
@@ -18,6 +24,12 @@
 
     /** The depth of nested children. */
     protected int depth;
+
+    /** The names of the direct children that have been skipped, in document order. */
+    private final Set<String> skippedChildren = new LinkedHashSet<String>();
+
+    /** Whether text other than whitespace has been skipped directly in the element. */
+    private boolean textSkipped;
 
     /**
      * Constructs a RootElementHandler.
@@ -28,7 +40,8 @@
     }
 
     /**
-     * Counts a nested start element.
+     * Counts a nested start element and remembers its name if it is a direct child
+     * of the skipped element.
      * @param uri the element namespace URI
      * @param localName the element name
      * @param qName the element QName
@@ -38,6 +51,10 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts)
         throws SAXException {
+        if (depth == 0) {
+            skippedChildren.add(qName.isEmpty() ? localName : qName);
+        }
+
         depth++;
     }
 
@@ -63,6 +80,42 @@
         }
     }
 
+    /**
+     * Notes text that stands directly in the skipped element. Whitespace does not count.
+     * @param ch the array holding the characters
+     * @param start the start position in the array
+     * @param length the number of characters
+     * @throws SAXException a parsing exception
+     */
+    @Override
+    public void characters(char[] ch, int start, int length) throws SAXException {
+        if (depth == 0 && !textSkipped) {
+            for (int i = start; i < start + length; i++) {
+                if (ch[i] > ' ') {
+                    textSkipped = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the child elements that stood directly in the skipped element.
+     * The record is complete once the skipped element has ended.
+     * @return the distinct names in document order, as an unmodifiable set
+     */
+    public Set<String> getSkippedChildren() {
+        return Collections.unmodifiableSet(skippedChildren);
+    }
+
+    /**
+     * Tells whether text other than whitespace stood directly in the skipped element.
+     * @return true if such text has been skipped
+     */
+    public boolean isTextSkipped() {
+        return textSkipped;
+    }
+
     /** Strings for error messages. */
     private static final String strings;
 
